Disposing the frame-rate tracker does not reliably detach it from the player engine. The constructor registers one callback object, but dispose passes a second, newly created object to the engine's removeCallback. Unless the engine happens to treat those two distinct objects as equal, the original callback stays registered. The tracker then keeps recording render timestamps after disposal and stays reachable from the engine for its whole lifetime. After dispose, the engine should no longer hold or invoke the callback that this tracker registered, whatever way the engine compares callbacks.

The constructor builds a FrameRenderedListener around the tracker and hands it straight to bitmovinPlayer.addCallback without keeping a reference to it. Later, dispose builds a different object, a FrameRenderedRemover around the same tracker, and passes that to bitmovinPlayer.removeCallback. From what I know of the program, both wrapper classes are built the same way. Each passes the tracker, the class and the name "onFrameRendered" to its superclass, and each forwards to FrameRenderedTracker.recordFrame. They are still two separate objects of two separate classes.

So whether dispose works depends entirely on how the engine finds the callback to remove. If it removes by identity, as a plain list or set of listeners usually does, nothing matches and the registered FrameRenderedListener stays. If it removes by equals, it has to rely on the wrapper superclass treating a different subclass with the same receiver and name as equal. That is a fragile thing to depend on for the one operation meant to end the tracker's life. The header comment also only says that dispose "hands a callback object" to removeCallback, which hides the mismatch.

When removal fails, every rendered frame after dispose still runs recordFrame. That takes the lock, prunes the front of renderedTimes, appends the current time, and keeps the whole tracker (engine, time provider and list) reachable from the engine. A disposed tracker that keeps doing work on the render path is exactly what dispose is meant to prevent.

The straightforward fix is to keep the instance that was registered and remove that same instance. I'll add a private final field holding the FrameRenderedListener, create it once in the constructor, and register it from the field. dispose will then pass that field to removeCallback. Removal then succeeds under identity comparison and under value comparison alike. I considered giving the two wrapper classes matching equals and hashCode instead. That would spread the fix into other files and still leave the engine's comparison policy as a hidden dependency. Passing back the registered object needs neither. addCallback and removeCallback probably take the same callback type, since one undoes the other, so the listener should be accepted by removeCallback. That still has to be confirmed against the engine's signature. FrameRenderedRemover stays where it is, because other code may still refer to it.

A concrete case under the current code: the constructor registers listener L, and dispose passes remover R, where R is not the same object as L. With an identity-based engine, L remains, and the next rendered frame still appends a timestamp to renderedTimes. Under the new code, the constructor registers L and stores it, and dispose passes L. The engine drops it, and later frames no longer reach recordFrame. Calling dispose twice passes L twice. The second call asks the engine to remove something it no longer holds, just as today's code asks it to remove something it never held, so nothing new is introduced there.

The header comment and a short note on the field need updating to say that dispose unregisters the exact instance the constructor registered. Nothing else about recordFrame changes: the lock, the pruning loop and the boolean result stay as they are. The constructor still registers during construction as before. The field is assigned before addCallback is called, so even an engine that invokes the callback immediately sees a fully set field.

A test should use a fake engine that records the arguments to addCallback and removeCallback. It should assert that the object given to removeCallback is the same instance given to addCallback, not merely an equal one. A second test can use an identity-based fake engine. It should fire the stored callback after dispose and check that the engine no longer holds it, so a disposed tracker records nothing further.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded list of the times at which frames were rendered, fed by a callback that the
  * constructor registers on the player engine. Each render calls recordFrame, which prunes entries
  * at the front of the list and then appends the current time from the time provider. dispose hands
- * a callback object to the engine's removeCallback.
+ * the very callback instance that the constructor registered to the engine's removeCallback, so the
+ * engine can drop it by identity rather than having to match a freshly built object.
  */
 package com.bitmovin.player.core.quality;
 
@@ -24,6 +25,12 @@
      */
     public final ArrayList renderedTimes;
     public final ReentrantLock lock;
+    /**
+     * The callback registered on bitmovinPlayer in the constructor. dispose unregisters this exact
+     * instance; handing the engine a newly created object would only work if the engine compared
+     * callbacks by value, and would otherwise leave this tracker attached and recording frames.
+     */
+    private final FrameRenderedListener frameRenderedListener;
 
     public FrameRenderedTracker(com.bitmovin.player.core.engine.PlayerEngine bitmovinPlayer, com.bitmovin.player.core.mime.TimeProvider timeProvider) {
         InteropUtils.checkParameterNotNull(bitmovinPlayer, "bitmovinExoPlayer");
@@ -33,7 +40,8 @@
         this.timeProvider = timeProvider;
         this.renderedTimes = new ArrayList();
         this.lock = new ReentrantLock();
-        this.bitmovinPlayer.addCallback(new FrameRenderedListener(this));
+        this.frameRenderedListener = new FrameRenderedListener(this);
+        this.bitmovinPlayer.addCallback(this.frameRenderedListener);
     }
 
     // Drops leading timestamps matched by the filter, then records the current time.
@@ -59,6 +67,8 @@
 
     @Override
     public final void dispose() {
-        bitmovinPlayer.removeCallback(new FrameRenderedRemover(this));
+        // Unregister the same object that was registered, so removal does not depend on how the
+        // engine compares callbacks.
+        bitmovinPlayer.removeCallback(frameRenderedListener);
     }
 }
